A voice clip's length is only available as raw seconds in voiceTime, so every screen has to turn it into a readable label itself. That is easy to get wrong: clips of an hour or more come out as "61:40", and a negative value gives a broken label. The bean should offer one ready-made duration label that screens can share.

VoiceData carries the clip length as an int, voiceTime, filled from the "voice_time" key. The bean itself does nothing with it beyond writing and reading it through the Parcel, which leaves each screen to work out a display string. The history list already does this by hand with a "%02d:%02d" format, dividing voiceTime by 60 for minutes and taking the remainder for seconds. That works for short clips, but it has two weak spots. There is no hour part, so the minutes field just keeps growing. A negative value from the server also goes straight into the format, because Java's % keeps the sign.

Since the data lives in this bean, the formatting belongs here too, next to isAuthenticated, which is already a small derived view of the raw fields. I prefer a plain getter that returns a String over a static helper that takes seconds. Callers always have a VoiceData in hand, and a static utility would be just as easy to bypass as the current inline format. I keep Locale.ENGLISH, the same locale the existing caller uses, so digits stay ASCII whatever the device locale is.

The new method clamps voiceTime to at least 0 with Math.max. It then splits the value into hours (total / 3600), minutes ((total % 3600) / 60) and seconds (total % 60). When hours is positive the label is "%d:%02d:%02d", otherwise "%02d:%02d". Short clips therefore keep exactly the shape the history screen shows today, and switching that screen over later will not change what users see for normal clips. It needs a java.util.Locale import, and nothing else in the file changes. The Parcel order, the Gson mapping and the public fields all stay as they are, so existing callers compile and behave the same. The method only adds an option.

Some worked values. With voiceTime 75, the caller's format gives "01:15" and the new label also gives "01:15". With voiceTime 3700, the current format gives "61:40", while the new label gives "1:01:40". With voiceTime -5, the current format gives "00:-5", because -5 / 60 is 0 and -5 % 60 is -5. The new label gives "00:00".

A unit test should pin down these boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "00:00". It should also check the label after a Parcel round-trip, so the label depends only on voiceTime surviving writeToParcel and the Parcel constructor. Moving the history screen onto the new label is a separate follow-up in that screen's own code.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class VoiceData implements Parcelable {
 
@@ -102,6 +104,21 @@
         }
     }
 
+    /**
+     * Clip length as a display label: "mm:ss" below one hour, "h:mm:ss" from one hour up.
+     * A negative voiceTime is shown as zero.
+     */
+    public String getVoiceTimeLabel() {
+        int total = Math.max(voiceTime, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(uid);
